The waiting screen's action bar title shows the room topic only as it was when the screen opened. If the current room's topic changes while the user waits, the body shows the new topic but the title keeps the old one. The title should follow the current room too.

In initActionBar the title TextView is looked up from the custom view and set from getChatroom().topic once. The comment there already admits the gap: later room changes reach the body through refreshViews, but not the title. The CURRENT_CHATROOM_CHANGED branch of onEventMainThread either finishes, when there is no room, or calls refreshViews. refreshViews rewrites mChatRoomInviteNameTv with the topic, so the body and the title can end up showing different topics. There is a further case. Once userlist.size() reaches Constants.CHATROOM_MIN_CREATE_USERCOUNT, refreshViews returns early, so even the body keeps its old topic.

I am moving the title logic into a small private method that re-reads the action bar's custom view and sets the title from the current room. initActionBar calls it in place of its inline block, and the CURRENT_CHATROOM_CHANGED branch calls it next to refreshViews. I am not folding the title into refreshViews. Its early return when the room is full would skip the title, and refreshViews is about the member slots rather than the action bar. I am also not keeping the title view in a field. Looking it up again through getActionBar().getCustomView() needs no new state, and it copes with the action bar not being set up yet.

The method returns quietly if there is no action bar or no custom view. It also skips the update when the lookup gives no title view or getChatroom() is null. When there is a room it calls setText(room.topic) as the inline code did, so a null topic behaves exactly as before. Button listeners and display options in initActionBar stay untouched, and the branch comment now mentions the title.

Example: the screen opens with topic "A" and the title shows "A". A CURRENT_CHATROOM_CHANGED event then arrives with topic "B" and two members. Today the body shows "B" while the title stays "A". With this change both show "B". If the room already holds the minimum member count, today neither updates; with this change the title shows "B" and the body still keeps its old state. A test should post CURRENT_CHATROOM_CHANGED after changing the topic and check the action_bar_title_tv text.

@@ -177,13 +177,24 @@
 				}
 			});
 
-			TextView titleTv = (TextView) view.findViewById(R.id.action_bar_title_tv);
-			ChatroomDtoCluster.Chatroom room = getChatroom();
-			// The title is set once here; later room changes update the body through refreshViews
-			// but not this title.
-			if (room != null) {
-				titleTv.setText(room.topic);
-			}
+			refreshActionBarTitle();
+		}
+	}
+
+	/**
+	 * Shows the current room's topic in the action bar title. Called when the action bar is set
+	 * up and again whenever the current room changes, so a new topic shows up without reopening
+	 * the screen.
+	 */
+	private void refreshActionBarTitle() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null || actionBar.getCustomView() == null) {
+			return;
+		}
+		TextView titleTv = (TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title_tv);
+		ChatroomDtoCluster.Chatroom room = getChatroom();
+		if (titleTv != null && room != null) {
+			titleTv.setText(room.topic);
 		}
 	}
 
@@ -207,11 +218,12 @@
 	public void onEventMainThread(ChatRoomEvent event){
 		switch (event.mType) {
 			// A null current room means the user is no longer in a room, so the screen closes;
-			// otherwise it redraws with the new member list.
+			// otherwise it redraws the title and the new member list.
 			case CURRENT_CHATROOM_CHANGED:
 				if (getChatroom() == null) {
 					finish();
 				}else {
+					refreshActionBarTitle();
 					refreshViews();
 				}
 				break;
